The confirmation request keeps its order ids exactly as sent, so repeated ids and null entries reach whoever processes them. Callers who want to handle each order once must clean the list themselves. A cleaned view is wanted that leaves the held list unchanged.

The request holds `fscOrderIds` by reference and validates nothing. The field comment says duplicates and an empty list are kept as given. That is the right behaviour for a plain carrier, because equals and the service's `fscOrder.setFscOrderIds(reqBO.getFscOrderIds())` both rely on getting back exactly what was set. It also means a request carrying ids [3, 4, 3, null] hands all four entries to anything that loops over them. Any code that confirms per order then risks touching order 3 twice or hitting a null id.

I do not want to change `setFscOrderIds` or `getFscOrderIds` to deduplicate. That would silently change what the service passes on, and it would break the documented promise that list contents and order matter to equals. Instead I add a separate read-only method, `distinctFscOrderIds()`, that builds a fresh list and leaves the stored one alone.

I deliberately avoid a `get` prefix. The ability layer copies objects with fastjson, and a bean-style getter would probably surface as an extra `distinctFscOrderIds` property whenever this BO is serialized. A plain method name keeps the JSON shape as it is today.

The method uses a `LinkedHashSet`, so the first appearance of each id decides its position. Null entries are skipped. A null list gives an empty list rather than null, so callers can iterate without a check. For a non-null list the result is a new `ArrayList`, so changes to it never reach the held list. The method needs `ArrayList`, `Collections` and `LinkedHashSet` imports beside the existing `List` import.

For [3, 4, 3, null], `getFscOrderIds()` still returns that same four-element list, while the new method returns [3, 4]. For a null list, the getter still returns null and the new method returns an empty list. For [4, 3] the new method keeps [4, 3], because order is preserved rather than sorted.

A test should check those three cases. It should also check that modifying the returned list leaves `getFscOrderIds()` unchanged.

@@ -8,6 +8,9 @@
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FscPayBackEnrolmentConfirmBusiServiceReqBO extends FscReqBaseBO{
@@ -40,6 +43,23 @@
 
 	public void setIsConfirm(Integer isConfirm) {
 		this.isConfirm = isConfirm;
+	}
+
+	/**
+	 * Returns the order ids with duplicates and null entries dropped, keeping the order of first
+	 * appearance. The held list is left untouched; a null list gives an empty result.
+	 */
+	public List<Long> distinctFscOrderIds() {
+		if (fscOrderIds == null) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+		for (Long fscOrderId : fscOrderIds) {
+			if (fscOrderId != null) {
+				distinct.add(fscOrderId);
+			}
+		}
+		return new ArrayList<>(distinct);
 	}
 
 	@Override
